The basket badge on the bottom bar is unreliable. When a screen sets the basket count right after building the tabs, the call is ignored: the bar only learns which view is the badge after the repository has delivered its first value. The badge also stops following the repository for good if the bar is detached and then attached again. Calling setTabs a second time leaves the earlier badge subscription running. The badge should accept a count as soon as the tabs exist, keep following the repository while the bar is attached, and have exactly one live subscription.

The tab with id 3 carries an unread badge, a `txtCntUnread` view inside that tab. Today that view is captured only inside the lambda passed to `subscribe`. The shared field `basketBadgeView`, which `setBasketBadge` writes to, is assigned only inside `updateBadge`, and only when a String arrives. So `setBasketBadge` does nothing until the repository has emitted at least one String. The method's own doc comment states this.

That ordering is a real problem because of the stream's shape. It uses `subscribeOn(Schedulers.newThread())`, hops to the computation scheduler, and ends with `observeOn(AndroidSchedulers.mainThread())`. Any value therefore reaches `updateBadge` asynchronously, in a later main-thread message. This is true even if the repository replays its latest value on subscription. The main activity builds the bar with `setTabs(buildTabs())` and also calls `setBasketBadge(AppUtils.getBasketCount(basketDao))`. In that flow the direct call can easily run while `basketBadgeView` is still null, and the initial count from the database is silently dropped.

Example: tabs with ids 0 to 4, then `setBasketBadge(2)` on the same main-thread pass. Today `basketBadgeView` is null, nothing happens, and the badge stays GONE (it is set GONE when the tab is built) until the repository emits. With the fix, the badge view is known the moment tab 3 is built, so the badge shows "2" and turns VISIBLE. `setBasketBadge(0)` sets the text to "0" and hides the badge, exactly as the existing method body does.

The fix for this is simply to store `txtCntUnread` in `basketBadgeView` inside the `item.getId().equals(3)` branch, before subscribing. Once that field is the single source of truth, `updateBadge` no longer needs the view as a parameter. It can write to the field, keeping its rule that only String values count and that empty or "0" hides the badge. The subscription can then be a method reference to `updateBadge` instead of a lambda that captures a local. That matters for the second issue.

The second issue is lifecycle. `onDetachedFromWindow` disposes `badgeUpdates`, and nothing ever subscribes again. Its comment assumes detaching means the activity is being destroyed. A View, however, can be detached and reattached, for example when its parent is removed and added back. After that round trip the badge is frozen forever. Because the subscription was built inline in `addTabViews` around a captured local, there was no way to rebuild it from anywhere else.

I move the stream into a private helper that subscribes and stores the Disposable in `badgeUpdates`. The operator chain stays exactly as it is today: newThread, computation, the always-true filter, then main thread. That way the delivery threads do not change. `addTabViews` calls the helper when it builds tab 3. A new `onAttachedToWindow` override calls it again only when there is a badge view and no live subscription (`badgeUpdates` null or disposed). In the usual flow, `setTabs` runs before the bar is attached, so the subscription already exists at attach time and is left alone. Events emitted between `setTabs` and the attach are still delivered as before.

I considered subscribing only in `onAttachedToWindow`. That would be tidier, but it changes when the stream starts. If the repository does not replay, values sent between `setTabs` and the attach would be lost where today they arrive. Keeping the subscription in `addTabViews` and only resuming on attach avoids that difference. `onDetachedFromWindow` now also sets `badgeUpdates` to null after disposing, so the attach check reads clearly.

The third issue is repeated `setTabs`. Each call appends a new row of views, and for the new id 3 tab it overwrote `badgeUpdates` without disposing the previous Disposable. The old subscription kept running, held by the app-wide repository, and kept writing into a view the caller had replaced. Now `setTabs` disposes any existing subscription and clears `basketBadgeView` before building. The new tab with id 3, if there is one, sets both again. If the new set has no id 3, the badge simply has no view, and `setBasketBadge` stays a no-op.

Clearing the field opens one ordering risk. A value already queued on the main thread by the disposed stream could reach `updateBadge` while `basketBadgeView` is null. Disposal normally prevents that delivery, but `updateBadge` now checks for null anyway, so a late value cannot crash the bar.

I deliberately leave the appending of views in `setTabs` alone. Removing the old views would change what `findViewWithTag` and the selection logic see for callers that rely on today's behaviour, and it is a separate concern from the badge. The doc comment on `setTabs` is updated to say that only the newest set's badge follows the repository. The header comment at the top of the class and the comments on `updateBadge`, `setBasketBadge` and the detach handler are updated too, because they describe the old capture-on-first-value behaviour and the "destroyed means detached" assumption.

Nothing else changes for callers. `setSelectedTab`, the listener flags, the styling, and the `basketBadgeView` field's name and visibility all stay the same. The `Looper` and `AndroidSchedulers` imports are still used by the moved chain, and no new import is needed, since `isDisposed` is on the Disposable the file already imports.

A test should pin down several things. First, `setBasketBadge(5)` right after `setTabs` with an id 3 item shows "5" as VISIBLE. Second, a String value from the repository still updates the badge, and a non-String value leaves it untouched. Third, detaching and reattaching the bar leaves a non-disposed subscription, so a later emission is still shown. Fourth, a second `setTabs` disposes the first subscription, so the repository feeds only the newest badge view. Fifth, a set without id 3 makes `setBasketBadge` do nothing, without throwing.

@@ -4,7 +4,8 @@
  * selected or normal icons and colors. Clicks and setSelectedTab report to one listener, with a
  * flag that tells a new selection from a reselection. The tab with id 3 gets an unread badge fed
  * from the app-wide repository's observable on the main thread. That subscription is disposed when
- * the bar leaves its window, and setBasketBadge can also update the badge directly.
+ * the bar leaves its window and resumed when it is attached again. setBasketBadge can update the
+ * badge directly as soon as the tabs are built.
  */
 package co.brivedex.multishoppingapp.Core.customViews;
 
@@ -34,6 +35,9 @@
 
 public class CustomBottomBar extends LinearLayout {
 
+    /**
+     * Unread badge of the tab with id 3; set when that tab is built and cleared by setTabs.
+     */
     TextView basketBadgeView;
     private final Context context;
 
@@ -122,17 +126,10 @@
 
                 // the tab with id 3 shows the unread badge
                 if (item.getId().equals(3)) {
-                    // The badge view is captured per tab. Values reach updateBadge on the main
-                    // thread because of the final observeOn before subscribe.
-                    badgeUpdates = App.getRepository().toObservable()
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                            .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                            .filter(o -> {
-                                System.out.println(Looper.getMainLooper().getThread() == Thread.currentThread());
-                                return true;
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(s -> updateBadge(txtCntUnread, s));
+                    // The badge view is kept at once, so setBasketBadge works before the
+                    // repository has emitted anything.
+                    basketBadgeView = txtCntUnread;
+                    subscribeToBadgeUpdates();
                 }
             }
         }
@@ -157,14 +154,42 @@
     }
 
     /**
-     * The bar leaves its window when its activity is destroyed; the badge then stops following the
-     * app-wide repository.
+     * Follows the app-wide repository for the badge tab. Values reach updateBadge on the main
+     * thread because of the final observeOn before subscribe.
+     */
+    private void subscribeToBadgeUpdates() {
+        badgeUpdates = App.getRepository().toObservable()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .observeOn(io.reactivex.schedulers.Schedulers.computation())
+                .filter(o -> {
+                    System.out.println(Looper.getMainLooper().getThread() == Thread.currentThread());
+                    return true;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::updateBadge);
+    }
+
+    /**
+     * A bar that is attached again after leaving its window resumes following the repository, as
+     * long as it has a badge tab and no live subscription.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (basketBadgeView != null && (badgeUpdates == null || badgeUpdates.isDisposed()))
+            subscribeToBadgeUpdates();
+    }
+
+    /**
+     * While the bar is out of its window the badge stops following the app-wide repository.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (badgeUpdates != null)
+        if (badgeUpdates != null) {
             badgeUpdates.dispose();
+            badgeUpdates = null;
+        }
     }
 
     private void onTabClicked(View view) {
@@ -172,15 +197,14 @@
     }
 
     /**
-     * Only String values change the badge, and the text is shown unless it is empty or "0". The
-     * view is kept in basketBadgeView so setBasketBadge can write to it later.
-     */
-    private void updateBadge(AppCompatTextView txtCntUnread, Object obj) throws Exception {
-
-        if (obj instanceof String) {
-            txtCntUnread.setText("" + obj);
-            txtCntUnread.setVisibility((!obj.equals("") && !obj.equals("0")) ? View.VISIBLE : View.GONE);
-            basketBadgeView = txtCntUnread;
+     * Only String values change the badge, and the text is shown unless it is empty or "0". Values
+     * arriving while there is no badge view are ignored.
+     */
+    private void updateBadge(Object obj) throws Exception {
+
+        if (obj instanceof String && basketBadgeView != null) {
+            basketBadgeView.setText("" + obj);
+            basketBadgeView.setVisibility((!obj.equals("") && !obj.equals("0")) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -213,8 +237,7 @@
     }
 
     /**
-     * Does nothing until the badge has received at least one String, because only updateBadge
-     * stores basketBadgeView.
+     * Works as soon as setTabs has built a tab with id 3; does nothing when there is no such tab.
      */
     public void setBasketBadge(int num) {
         if (basketBadgeView != null) {
@@ -255,10 +278,16 @@
 
     /**
      * Each call appends a new set of views to the container without removing the earlier ones.
+     * Only the badge of the newest set follows the repository; the earlier subscription is ended.
      */
     public void setTabs(List<BottomBarItem> tabs) {
 
         this.tabs = tabs;
+        if (badgeUpdates != null) {
+            badgeUpdates.dispose();
+            badgeUpdates = null;
+        }
+        basketBadgeView = null;
         addTabViews(tabs);
     }
 
